The color picker's main content function opens eight layout nodes: two columns, a box and five rows. Each one spells out the same long sequence of steps by hand. Only the measure policy and the modifier differ, so the layout is hard to see among the repetition. A row added later with one step missing or out of order would be easy to overlook. State that sequence in one place and have every row, column and box in the picker rely on it. The picker must compose exactly as it does today, with the same nodes, order, texts and public functions.

The content function builds its screen from nested layout nodes, and every node is opened by hand. Each opening takes a hash of the composite key, reads the locals with composerH.n(), materializes the modifier with cg0.F and calls composerH.p0(). It then calls composerH.m or composerH.y0 depending on composerH.S, and applies four properties through kz0.V and tz0.q. That is thirteen lines for most nodes, and it occurs eight times: the outer column, the scrolling column, the hue bar box, the preview row, the channel row, the saturation row, the brightness row and the button row.

When I compare the eight, only two inputs really vary: the measure policy built just before the block, and the modifier handed to cg0.F. The rest is the same call with a numbered local, such as hashCode3, locals3 and materializedModifier3. The numbers exist only because all these locals share one method, and they tell a reader nothing about the layout.

The copies have also started to differ in form. The outer column stores composerH.S in a local called inserting and introduces nodeFactory in the middle of its block, while the later ones test composerH.S directly. The behavior is the same, but a reader has to check that before trusting it. The comment above the first block describes the fixed order and says every nested row and column repeats it, so the rule is kept by discipline alone.

The cost shows when somebody adds or moves a row. They copy thirteen lines, renumber three locals and have to catch every use. If materializedModifier4 stays in what should be block 5, the code still compiles, because both are fw4 values in the same scope, and the new row silently takes the wrong modifier. A skipped kz0.V call compiles just as quietly.

I therefore want one private function that takes the composer, the measure policy and the modifier and performs the whole opening sequence. I call it openLayoutNode. Every call site then becomes one line directly below the policy it uses, and the two varying inputs are the only things left to read. The numbered locals disappear, and with them the chance of mixing them up.

I considered going further and having the function build the measure policy too, with one variant for rows and one for columns. The policies differ too much for that to pay off. The preview row passes an explicit spacing of 12 with 54 as the last argument, the saturation row passes a shared arrangement with 48, the button row uses bz9.H with 6, and the hue bar uses a box policy from mg0.b. A function covering all of these would need a longer argument list than the lines it replaces, so policy creation stays with each caller.

Another choice is to let the function also close the node, by handing it the children as a callback. The children use many locals of the content function, so that would force captures and probably allocate objects on each pass. Opening in the function and closing with composerH.t(true) at the call site keeps the flow flat. The price is that the pairing remains the caller's duty, so the comment on the new function says so, and the comment at the first call repeats it.

The five setter values at the top, k53.E, k53.I, k53.H, k53.F and k53.G, serve only these blocks. Passing them along would give the function five extra arguments that are identical on every call, so it reads them from k53 itself, and u54.p0 likewise. The one difference is timing: they are read when a node opens and not once at the start. I treat them as constants, which they probably are; that is worth a quick look before I rely on it.

Order matters more than anything else here. The key hash, the locals and the materialized modifier are all obtained before composerH.p0() today, and the function keeps them there. The measure policy is an argument, so it is fully built before the function starts, just as it now precedes the hash. After the node is created or reused, the properties go on in the present order: policy, locals, key hash, modifier. I see no reason to reorder any of it for neatness.

Take the brightness row on a pass where composerH.S is true, and suppose the composite key is 4294967298L. The present lines compute Long.hashCode of it, which is 3, read the locals, materialize emptyModifier, call p0 and then m with u54.p0. They then apply brightnessRowPolicy with k53.G, the locals with k53.F, the 3 with k53.H and k53.I, and the modifier with k53.E. With openLayoutNode(composerH, brightnessRowPolicy, emptyModifier) the same calls happen with the same values in the same sequence.

Now take the same row when composerH.S is false. Today the else branch calls composerH.y0() and u54.p0 goes unused, and the four properties are still applied afterwards. The new function has the same branch, so y0 runs once and the same four calls follow. The outer column, which tests its inserting local, also matches: that local is read right after p0, with only the nodeFactory assignment between it and the test, so testing composerH.S directly gives the same answer.

The channel row needs one extra look, because its opening runs for each channel and not once for the screen. The function holds no state and keeps nothing between calls, so calling it repeatedly is safe. It also makes no composerH.W() or composerH.v0() call of its own, which means it adds no remembered value and shifts none. Because it is a plain static method that opens nothing beyond what the block opens today, the positions of everything around it stay as they are.

Nothing outside the content function has to follow. The new function is private, and no public signature is touched. The slider handler that calls syncColorState with its two state holders and an HSV value compiles and behaves as before. Two comments do need attention: the one about reading the setters once goes away with those locals, and the one describing the repeated order moves to the function, where it is now true of a single place.

A test should pin down that the composed tree is the same. A useful one composes the picker with a valid color such as #FF8000 and checks that the title, the hue bar, the preview row, the three channel rows, the saturation and brightness rows and the two buttons appear in their present order and nesting. It should then force a second pass by changing the color, so that nodes are reused as well as created. If the composer can be substituted in tests, recording the call sequence for one row with composerH.S true and once with it false would guard the order directly.

@@ -26,13 +26,6 @@
      * ends up as 4; otherwise the holders from earlier passes are reused.
      */
     public static final void ProfileColorPickerContent(String currentHexColor, int colorNumber, cy2 onClick, fy2 onChange, fw4 modifier2, l91 composer, int changed, int defaults) {
-        // These five setters are read once because every layout block below applies them in the
-        // same order.
-        w61 setModifier = k53.E;
-        o71 applyCompositeKeyHash = k53.I;
-        w61 setCompositeKeyHash = k53.H;
-        w61 setCompositionLocals = k53.F;
-        w61 setMeasurePolicy = k53.G;
         qd0 rowAlignment = bz9.I;
         h03 composerH = (h03) composer;
         composerH.n0(-209657846);
@@ -143,26 +136,9 @@
             uy columnArrangement = new uy(12.0F, columnSpacingAlignment);
             pd0 columnAlignment = bz9.K;
             jp4 columnPolicy = o01.columnMeasurePolicy(columnArrangement, columnAlignment, composerH, 6);
-            // Each layout block follows one fixed order: measure policy, key hash, locals and
-            // materialized modifier, then p0, node creation or y0 depending on S, then the four
-            // setters. Every nested row and column below repeats this order and is later paired
-            // with a t(true) call.
-            int hashCode = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composerH, 0));
-            bm5 locals = composerH.n();
-            fw4 materializedModifier = cg0.F(composerH, paddedModifier);
-            composerH.p0();
-            boolean inserting = composerH.S;
-            u04 nodeFactory = u54.p0;
-            // Create or reuse the layout node, then apply its properties
-            if (inserting) {
-                composerH.m(nodeFactory);
-            } else {
-                composerH.y0();
-            }
-            kz0.V(composerH, columnPolicy, setMeasurePolicy);
-            kz0.V(composerH, locals, setCompositionLocals);
-            tz0.q(hashCode, composerH, setCompositeKeyHash, composerH, applyCompositeKeyHash);
-            kz0.V(composerH, materializedModifier, setModifier);
+            // Every row, column and box in this function builds its measure policy first, opens
+            // through this same call, and is later paired with a t(true) call.
+            openLayoutNode(composerH, columnPolicy, paddedModifier);
             // For example, colorNumber 2 gives "Elegir color 2"; a defaulted number gives "Elegir
             // color 1".
             String title = "Elegir color " + colorNumber;
@@ -175,19 +151,7 @@
             fw4 scrollModifier = oq6.a(new j64(1.0F, false), oq6.rememberScrollState(0, composerH, 0, 1), true, true, true);
             sf2 scrollSpacingAlignment = new sf2((byte) 8);
             jp4 scrollColumnPolicy = o01.columnMeasurePolicy(new uy(8.0F, scrollSpacingAlignment), columnAlignment, composerH, 6);
-            int hashCode1 = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composerH, 0));
-            bm5 locals1 = composerH.n();
-            fw4 materializedModifier1 = cg0.F(composerH, scrollModifier);
-            composerH.p0();
-            if (composerH.S) {
-                composerH.m(nodeFactory);
-            } else {
-                composerH.y0();
-            }
-            kz0.V(composerH, scrollColumnPolicy, setMeasurePolicy);
-            kz0.V(composerH, locals1, setCompositionLocals);
-            tz0.q(hashCode1, composerH, setCompositeKeyHash, composerH, applyCompositeKeyHash);
-            kz0.V(composerH, materializedModifier1, setModifier);
+            openLayoutNode(composerH, scrollColumnPolicy, scrollModifier);
             // The canvas area is full width, 160 high, and clipped with radius 12.
             fw4 hueAreaModifier = f85.k(c87.g(c87.e(emptyModifier, 1.0F), 160.0F), ql6.b(12.0F));
             Object hueAreaSemantics = composerH.W();
@@ -224,19 +188,7 @@
             fw4 hueBarModifier = c87.g(c87.e(emptyModifier, 1.0F), 48.0F);
             // One box holds both the 12-high gradient strip and the hue slider.
             jp4 boxPolicy = mg0.b(bz9.C, false);
-            int hashCode2 = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composerH, 0));
-            bm5 locals2 = composerH.n();
-            fw4 materializedModifier2 = cg0.F(composerH, hueBarModifier);
-            composerH.p0();
-            if (composerH.S) {
-                composerH.m(nodeFactory);
-            } else {
-                composerH.y0();
-            }
-            kz0.V(composerH, boxPolicy, setMeasurePolicy);
-            kz0.V(composerH, locals2, setCompositionLocals);
-            tz0.q(hashCode2, composerH, setCompositeKeyHash, composerH, applyCompositeKeyHash);
-            kz0.V(composerH, materializedModifier2, setModifier);
+            openLayoutNode(composerH, boxPolicy, hueBarModifier);
             fw4 gradientModifier = f85.k(c87.g(c87.e(emptyModifier, 1.0F), 12.0F), ql6.b(6.0F));
             // There are seven stops, and the first and last are both qz0.g, so the two ends of the
             // strip match.
@@ -278,19 +230,7 @@
             sf2 previewSpacingAlignment = new sf2((byte) 8);
             // The preview row uses spacing 12 and holds the swatch and the hex field.
             jp4 previewRowPolicy = bm6.rowMeasurePolicy(new uy(12.0F, previewSpacingAlignment), rowAlignment, composerH, 54);
-            int hashCode3 = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composerH, 0));
-            bm5 locals3 = composerH.n();
-            fw4 materializedModifier3 = cg0.F(composerH, previewRowModifier);
-            composerH.p0();
-            if (composerH.S) {
-                composerH.m(nodeFactory);
-            } else {
-                composerH.y0();
-            }
-            kz0.V(composerH, previewRowPolicy, setMeasurePolicy);
-            kz0.V(composerH, locals3, setCompositionLocals);
-            tz0.q(hashCode3, composerH, setCompositeKeyHash, composerH, applyCompositeKeyHash);
-            kz0.V(composerH, materializedModifier3, setModifier);
+            openLayoutNode(composerH, previewRowPolicy, previewRowModifier);
             // The swatch is a 52 square with radius 12, filled from RGB fractions; for example,
             // green 128 becomes 128/255 ≈ 0.502, and alpha is fixed at 1.
             mg0.Box(c56.c(f85.k(c87.n(emptyModifier, 52.0F), ql6.b(12.0F)),
@@ -363,19 +303,7 @@
                 sf2 channelSpacingAlignment = new sf2((byte) 8);
                 // Each channel row has spacing 8: a label 80 wide followed by a weighted slider.
                 jp4 channelRowPolicy = bm6.rowMeasurePolicy(new uy(8.0F, channelSpacingAlignment), rowAlignment, composerH, 54);
-                int channelHashCode = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composerH, 0));
-                bm5 channelLocals = composerH.n();
-                fw4 channelMaterializedModifier = cg0.F(composerH, emptyModifier);
-                composerH.p0();
-                if (composerH.S) {
-                    composerH.m(nodeFactory);
-                } else {
-                    composerH.y0();
-                }
-                kz0.V(composerH, channelRowPolicy, setMeasurePolicy);
-                kz0.V(composerH, channelLocals, setCompositionLocals);
-                tz0.q(channelHashCode, composerH, setCompositeKeyHash, composerH, applyCompositeKeyHash);
-                kz0.V(composerH, channelMaterializedModifier, setModifier);
+                openLayoutNode(composerH, channelRowPolicy, emptyModifier);
                 // For example, "Rojo 255".
                 ex7.Text_Nvy7gAk(label + " " + channelValue, c87.s(emptyModifier, 80.0F), 0L, null, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, theme.getTypography(composerH, 6).n, composerH, 48, 0, 131068);
@@ -431,19 +359,7 @@
             ry rowArrangement = f85.a;
             // The saturation row uses the f85.a arrangement, with no explicit spacing.
             jp4 saturationRowPolicy = bm6.rowMeasurePolicy(rowArrangement, rowAlignment, composerH, 48);
-            int hashCode4 = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composerH, 0));
-            bm5 locals4 = composerH.n();
-            fw4 materializedModifier4 = cg0.F(composerH, emptyModifier);
-            composerH.p0();
-            if (composerH.S) {
-                composerH.m(nodeFactory);
-            } else {
-                composerH.y0();
-            }
-            kz0.V(composerH, saturationRowPolicy, setMeasurePolicy);
-            kz0.V(composerH, locals4, setCompositionLocals);
-            tz0.q(hashCode4, composerH, setCompositeKeyHash, composerH, applyCompositeKeyHash);
-            kz0.V(composerH, materializedModifier4, setModifier);
+            openLayoutNode(composerH, saturationRowPolicy, emptyModifier);
             ex7.Text_Nvy7gAk("Saturaci\u00f3n", c87.s(emptyModifier, 80.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, theme.getTypography(composerH, 6).n, composerH, 54, 0, 131068);
             float saturation = ((ProfileHsv) mutableState.getValue()).saturation;
@@ -467,19 +383,7 @@
             // The brightness row repeats the saturation row's layout with the brightness value and
             // handler variant 1.
             jp4 brightnessRowPolicy = bm6.rowMeasurePolicy(rowArrangement, rowAlignment, composerH, 48);
-            int hashCode5 = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composerH, 0));
-            bm5 locals5 = composerH.n();
-            fw4 materializedModifier5 = cg0.F(composerH, emptyModifier);
-            composerH.p0();
-            if (composerH.S) {
-                composerH.m(nodeFactory);
-            } else {
-                composerH.y0();
-            }
-            kz0.V(composerH, brightnessRowPolicy, setMeasurePolicy);
-            kz0.V(composerH, locals5, setCompositionLocals);
-            tz0.q(hashCode5, composerH, setCompositeKeyHash, composerH, applyCompositeKeyHash);
-            kz0.V(composerH, materializedModifier5, setModifier);
+            openLayoutNode(composerH, brightnessRowPolicy, emptyModifier);
             ex7.Text_Nvy7gAk("Brillo", c87.s(emptyModifier, 80.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, theme.getTypography(composerH, 6).n, composerH, 54, 0, 131068);
             float brightness = ((ProfileHsv) mutableState.getValue()).brightness;
@@ -506,19 +410,7 @@
             sf2 buttonSpacingAlignment = new sf2((byte) 8);
             // The button row uses spacing 8 and bz9.H alignment; each button gets weight 1.0.
             jp4 buttonRowPolicy = bm6.rowMeasurePolicy(new uy(8.0F, buttonSpacingAlignment), bz9.H, composerH, 6);
-            int hashCode6 = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composerH, 0));
-            bm5 locals6 = composerH.n();
-            fw4 materializedModifier6 = cg0.F(composerH, buttonRowModifier);
-            composerH.p0();
-            if (composerH.S) {
-                composerH.m(nodeFactory);
-            } else {
-                composerH.y0();
-            }
-            kz0.V(composerH, buttonRowPolicy, setMeasurePolicy);
-            kz0.V(composerH, locals6, setCompositionLocals);
-            tz0.q(hashCode6, composerH, setCompositeKeyHash, composerH, applyCompositeKeyHash);
-            kz0.V(composerH, materializedModifier6, setModifier);
+            openLayoutNode(composerH, buttonRowPolicy, buttonRowModifier);
             gk0.TextButton(onClick, new j64(1.0F, true), false, null, null, null, null, null, null, ComposableSingletons.dismissButtonContent, composerH,
                     dirty >> 6 & 0xe | 0x30000000, 508);
             String confirmHex = (String) mutableState2.getValue();
@@ -571,6 +463,35 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, always
+     * in that order. The node is left open: the caller emits the children next and then closes it
+     * with a matching t(true) call. Nothing is remembered here, so it can be called any number of
+     * times, including from a loop.
+     */
+    private static final void openLayoutNode(h03 composerH, jp4 measurePolicy, fw4 modifier) {
+        // The key hash, the locals and the materialized modifier are all obtained before p0.
+        int hashCode = Long.hashCode(i81.getCurrentCompositeKeyHashCode(composerH, 0));
+        bm5 locals = composerH.n();
+        fw4 materializedModifier = cg0.F(composerH, modifier);
+        composerH.p0();
+        // Create or reuse the layout node, then apply its properties
+        if (composerH.S) {
+            composerH.m(u54.p0);
+        } else {
+            composerH.y0();
+        }
+        w61 setMeasurePolicy = k53.G;
+        w61 setCompositionLocals = k53.F;
+        w61 setCompositeKeyHash = k53.H;
+        o71 applyCompositeKeyHash = k53.I;
+        w61 setModifier = k53.E;
+        kz0.V(composerH, measurePolicy, setMeasurePolicy);
+        kz0.V(composerH, locals, setCompositionLocals);
+        tz0.q(hashCode, composerH, setCompositeKeyHash, composerH, applyCompositeKeyHash);
+        kz0.V(composerH, materializedModifier, setModifier);
+    }
+
+    /**
      * Shows the picker inside a dialog. This uses the same slot scheme for four parameters and has
      * no defaults.
      */
